Presses on the links in the consent message do not match what the user sees. A touch on the outer half of the last letter of a link that ends the text is ignored, while a touch in the blank space beside a link that ends a wrapped line can press it. Once a link is pressed, the slightest drift off it cancels the press, and a release is not checked against the link's position. A press should start only on the link's drawn text, survive normal finger wobble, and open the link only when released on or right beside it.

The fault is in how `findSpanAt` decides which link is under the finger. It converts the touch to layout coordinates, asks for the line at that height, and then asks `getOffsetForHorizontal` for a character offset. That offset is the cursor position nearest to the touch, not the character under it, and everything after that point treats it as if it were the character. The errors at the edges of a link all follow from this mismatch.

The first error is at the end of the text. Take a text of 40 characters whose last link covers offsets 26 to 40, and say the last letter is drawn from x = 180 to x = 190. A touch at x = 187 is nearer to the right edge of that letter, so `j` is 40. The check `j >= spannable.length` is then true and the method returns null, although the finger is on the letter. The user sees a link whose last few pixels do nothing.

The second error goes the other way. `isWithinSpan` accepts both ends of the range, and the empty query `getSpans(j, j, ...)` also returns a span that ends exactly at `j`. Suppose a link covers 10 to 24 and is the last thing drawn on a wrapped line, with the space after it at offset 24. A touch far to the right of the line resolves to offset 24, and 24 is within 10..24, so the blank area presses the link. The same happens vertically, because `getLineForVertical` clamps to the first or last line, so a touch in the view's padding still selects a line.

Adjusting the comparisons does not settle this. If I drop the `spannable.length` check, the last letter works, but all the blank space after the final line starts to press the link. If I make the end exclusive, the blank space beside a wrapped line goes quiet, but the outer half of the last letter goes dead for every link, not only the final one. An offset cannot separate a finger on the last letter from a finger beyond it, so I compare positions instead.

The new `boundsOf` therefore returns one rectangle per line that a link occupies. The top and bottom come from `getLineTop` and `getLineBottom`. The left edge is `getPrimaryHorizontal(start)` when the link begins inside the line, and `getLineLeft(line)` when it continues from the line before. The right edge follows the same pattern with `end` and `getLineRight(line)`. `getLineRight` matters because asking for the horizontal position of an offset that is also the start of the next line gives a position on that next line.

The loop skips a line on which the link has no characters. That happens when a link ends exactly where a new line begins, because `getLineForOffset(end)` then names the following line. Without the skip, the method would give the link an area on a line where nothing of it is drawn. A link that wraps keeps two separate rectangles rather than one enclosing rectangle, since the enclosing one would also cover the plain text before its start and after its end.

With rectangles, `findSpanAt` becomes a search for the first `LinkSpan` whose bounds contain the point. In the first example the right edge is `getLineRight`, which is 190, so x = 187 presses the link and x = 195 does not. In the second example the right edge is where the last letter of the link stops, so the blank area finds nothing. `RectF.contains` includes the left edge and excludes the right one, so two links that touch never both claim the same point.

The MOVE branch has a related problem. It cancels as soon as `findSpanAt` returns anything but the active span, so a drift of one pixel past the boundary is enough. A finger rarely stays perfectly still, and a line of small text is not tall. Android already has a value for movement that should not count as a deliberate drag, `ViewConfiguration.scaledTouchSlop`, so I use it rather than invent a distance of my own.

Say the slop is 24 pixels, the bottom of the pressed link is at y = 120, and the line below holds plain text. Under the present lines a move to y = 130 lands on that plain text, so the press is cancelled and the later release does nothing. Under the new lines `isPressHeld` grows each rectangle by 24 pixels on every side, so y = 130 is still held, while y = 150 is past 144 and cancels as before.

The tolerance needs one exception. If two links sit on neighbouring lines, the grown area of the first can overlap the drawn text of the second, and a user who slides onto the second must not open the first. So `isPressHeld` first looks for a link directly under the finger, and when it finds one, only that link's identity decides. The slop applies only over plain text or blank space. I also keep the tolerance out of the DOWN branch, because a press that starts beside a link would bring back the blank-area problem.

The release needs the same check. The present UP case calls `openUri()` on whatever span is still active and never looks at where the finger came up. It relies on a MOVE event having reported the departure first. An UP event carries its own final position, so a quick flick can end away from the link without an earlier MOVE that shows it. Using `isPressHeld` for both MOVE and UP gives one rule for the whole gesture. For CANCEL and any other action the base handler still runs when a span is active, as it does today.

The coordinate conversion moves into `toLayoutPoint`, because both the search and the tolerance check need it. It now keeps fractions instead of truncating with `toInt()`, which suits `RectF`. The file comment says that a span opens only when it is released over that same span, and this becomes slightly false, so it has to mention the touch slop. Callers are unaffected: the two binding classes only look the component up by its view id, and the touch handling is private to it.

One limit is worth stating in the code. The left and right edges assume left-to-right text, since in right-to-left text the start of a link has the larger x. The message is probably always the fixed English sentence, so I note the assumption in the comment on `boundsOf` rather than handle mixed directions that cannot occur there. The cost is small too: each MOVE during a press computes a few rectangles for what is probably a couple of links, and a MOVE with no active span computes none.

A test should send touch events to the message view and take its expected positions from the view's own layout. It should pin that the outer half of the last letter presses the link and that blank space to the right of a wrapped line does not. It should also pin that a drift inside the slop still opens on release, that a drift beyond it or onto another link does not, and that a DOWN on a link followed directly by an UP far away opens nothing. A link split over two lines deserves its own case, with a touch on each part. How `openUri()` is best observed still has to be checked in `LinkSpan`.

@@ -2,13 +2,17 @@
  * Shows a consent message in a single text view. First the layout's text is parsed as HTML. If the
  * bold font loads, that text is replaced by a fixed sentence whose two phrases become LinkSpans. A
  * private LinkMovementMethod subclass then tracks one pressed span through DOWN, MOVE and UP or
- * CANCEL, and opens the span only when it is released over that same span.
+ * CANCEL, and opens the span only when it is released on that same span's drawn text or within the
+ * touch slop around it.
  */
 package com.alnolia.ssa.presentation.views.shared
 
 import android.content.Context
+import android.graphics.PointF
+import android.graphics.RectF
 import android.os.Build
 import android.text.Html
+import android.text.Layout
 import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -16,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
@@ -90,41 +95,67 @@
         private var activeSpan: LinkSpan? = null
 
         /**
-         * Both ends are inclusive, so an offset equal to the span's end counts as inside.
-         */
-        private fun isWithinSpan(i: Int, spannable: Spannable, s: Any): Boolean {
+         * Converts the touch point to text-layout coordinates by subtracting padding and adding
+         * scroll; for example, x=50 with left padding 16 and scrollX 0 gives 34.
+         */
+        private fun toLayoutPoint(textView: TextView, event: MotionEvent): PointF {
+            val x = event.x - textView.totalPaddingLeft + textView.scrollX
+            val y = event.y - textView.totalPaddingTop + textView.scrollY
+            return PointF(x, y)
+        }
+
+        /**
+         * Returns the area of the span's drawn text, one rectangle per line it occupies. The left
+         * and right edges assume left-to-right text.
+         */
+        private fun boundsOf(layout: Layout, spannable: Spannable, s: LinkSpan): List<RectF> {
             val start = spannable.getSpanStart(s)
             val end = spannable.getSpanEnd(s)
-            return i in start..end
-        }
-
+            val bounds = mutableListOf<RectF>()
+            for (line in layout.getLineForOffset(start)..layout.getLineForOffset(end)) {
+                val lineStart = layout.getLineStart(line)
+                val lineEnd = layout.getLineEnd(line)
+                // A span that ends where this line begins has no characters on it.
+                if (maxOf(start, lineStart) >= minOf(end, lineEnd)) continue
+                // The offset at a line's end belongs to the next line, so the line's own edges
+                // are used where the span reaches them.
+                val left = if (start > lineStart) layout.getPrimaryHorizontal(start) else layout.getLineLeft(line)
+                val right = if (end < lineEnd) layout.getPrimaryHorizontal(end) else layout.getLineRight(line)
+                bounds.add(RectF(left, layout.getLineTop(line).toFloat(), right, layout.getLineBottom(line).toFloat()))
+            }
+            return bounds
+        }
+
+        /**
+         * Returns the link whose drawn text is under the touch, or null over plain text, padding
+         * and the blank space beside or below the text.
+         */
         private fun findSpanAt(textView: TextView?, spannable: Spannable, event: MotionEvent): LinkSpan? {
             if (textView == null)
                 return null
-            // Converts the touch point to text-layout coordinates by subtracting padding and
-            // adding scroll; for example, x=50 with left padding 16 and scrollX 0 gives 34.
-            var x = event.x.toInt()
-            var y = event.y.toInt()
-            x -= textView.totalPaddingLeft
-            y -= textView.totalPaddingTop
-            x += textView.scrollX
-            y += textView.scrollY
-            val layout = textView.layout
-            val line = layout.getLineForVertical(y)
-            // This is the character offset nearest x on the touched line; an offset at or past the
-            // text's length means the touch is beyond the text.
-            val j = layout.getOffsetForHorizontal(line, x.toFloat())
-            if (j >= spannable.length) {
-                return null
-            }
-            // An empty range at j returns the spans that contain j; only the first of them is
-            // used.
-            val spans = spannable.getSpans(j, j, LinkSpan::class.java)
-            if (spans.isNotEmpty()) {
-                val s = spans[0]
-                return if (isWithinSpan(j, spannable, s)) spans[0] else null
-            }
-            return null
+            val point = toLayoutPoint(textView, event)
+            return spannable.getSpans(0, spannable.length, LinkSpan::class.java).firstOrNull { s ->
+                boundsOf(textView.layout, spannable, s).any { it.contains(point.x, point.y) }
+            }
+        }
+
+        /**
+         * Tells whether a press that began on s still counts: the touch is on s, or it is within
+         * the touch slop around s and not on another link.
+         */
+        private fun isPressHeld(textView: TextView?, spannable: Spannable, event: MotionEvent, s: LinkSpan): Boolean {
+            if (textView == null)
+                return false
+            val touchedSpan = findSpanAt(textView, spannable, event)
+            if (touchedSpan != null)
+                return touchedSpan == s
+            val slop = ViewConfiguration.get(textView.context).scaledTouchSlop.toFloat()
+            val point = toLayoutPoint(textView, event)
+            return boundsOf(textView.layout, spannable, s).any {
+                // A negative inset grows the rectangle on every side.
+                it.inset(-slop, -slop)
+                it.contains(point.x, point.y)
+            }
         }
 
         /**
@@ -141,20 +172,24 @@
                     Selection.setSelection(buffer, buffer.getSpanStart(activeSpan), buffer.getSpanEnd(activeSpan))
                 }
             } else if (event.action == MotionEvent.ACTION_MOVE) {
-                val touchedSpan = findSpanAt(widget, buffer, event)
-                // Moving onto plain text or a different span cancels the press, while moving
-                // within the same span keeps it.
-                if (activeSpan != null && touchedSpan != activeSpan) {
+                // Moving onto a different span or beyond the touch slop cancels the press, while
+                // a small drift off the same span keeps it.
+                if (activeSpan != null && !isPressHeld(widget, buffer, event, activeSpan!!)) {
                     activeSpan!!.setPressed(false)
                     activeSpan = null
                     Selection.removeSelection(buffer)
                 }
             } else {
                 // Any other action, such as UP or CANCEL, ends the press; UP opens a span that is
-                // still active, and the base handler runs for other actions only if one is active.
+                // still active if the release itself is on or near it, and the base handler runs
+                // for other actions only if one is active.
                 if (activeSpan != null) {
                     activeSpan!!.setPressed(false)
-                    if (event.action == MotionEvent.ACTION_UP) activeSpan!!.openUri() else super.onTouchEvent(widget, buffer, event)
+                    if (event.action == MotionEvent.ACTION_UP) {
+                        if (isPressHeld(widget, buffer, event, activeSpan!!)) activeSpan!!.openUri()
+                    } else {
+                        super.onTouchEvent(widget, buffer, event)
+                    }
                 }
                 // Cleared after every UP, CANCEL or other action, so the next DOWN always starts
                 // fresh.
